Typing coordinates into the tp screen and then pressing Enter does nothing, because a focused box swallows the key. The player has to reach for the mouse to click the enter button. Pressing Enter (or keypad Enter) in any of the boxes should submit exactly as the button does.

Today keyPressed handles Escape first. After that, whichever of Xtp, Ytp or Ztp is focused receives the key through its own keyPressed, and that result is returned directly. An EditBox probably has no use for Return, so it returns false and the key goes nowhere. The only way to submit is the button_enter click handler built in init. That handler sends a TpButtonMessage with id 0 and the stored x, y and z, and also calls TpButtonMessage.handleButtonAction locally.

I want both paths to do exactly the same thing, so I am moving the button's body into one private method. The builder lambda and the new key path will both call it. I thought about forwarding the key to button_enter itself, but the Button press API takes input arguments I would have to build. Duplicating the packet and handler lines would let the two paths drift apart. The packet contents and button id stay the same, so the server side needs no change.

The new check goes after Escape and before the per-box forwarding. It fires only when one of the three boxes is focused and the key is InputConstants.KEY_RETURN or KEY_NUMPADENTER, and it then returns true. With no box focused, Enter still falls through to super.keyPressed as before, so the default screen behaviour is kept. Every other key still goes to the focused box. I am updating the comment so it says the box takes the remaining keys rather than every key. The comment about what the packet carries moves with the code into the new method.

For example, the player focuses Xtp, types 100 and presses Enter. Today Xtp.keyPressed gets the Return key, nothing is sent, and the text stays in the box. With the change, a TpButtonMessage(0, x, y, z) is sent to the server and handled locally, just as clicking the button does. Pressing an ordinary letter in Xtp still types it. A test should pin down that Enter with a focused box triggers the same action as the button, and that Enter with nothing focused does not.

@@ -95,7 +95,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box takes every other key, and its result is returned directly. Keys such as
+		// Enter or keypad Enter in a focused box submits, exactly as clicking the enter button does
+		if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && (Xtp.isFocused() || Ytp.isFocused() || Ztp.isFocused())) {
+			sendEnter();
+			return true;
+		}
+		// A focused box takes every remaining key, and its result is returned directly. Keys such as
 		// the inventory key therefore type into the box instead of reaching super, where they
 		// could close the screen.
 		if (Xtp.isFocused())
@@ -163,14 +168,16 @@
 		Ztp.setHint(Component.translatable("gui.extra_weapons.tp.Ztp"));
 		this.addWidget(this.Ztp);
 
+		button_enter = Button.builder(Component.translatable("gui.extra_weapons.tp.button_enter"), e -> sendEnter()).bounds(this.leftPos + 163, this.topPos + 112, 51, 20).build();
+		addRenderableWidget(button_enter);
+	}
+
+	private void sendEnter() {
 		// The packet to the server and the direct handleButtonAction call on this client both
 		// carry button id 0 and the x, y and z stored from the menu.
-		button_enter = Button.builder(Component.translatable("gui.extra_weapons.tp.button_enter"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new TpButtonMessage(0, x, y, z));
-			TpButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 163, this.topPos + 112, 51, 20).build();
-		addRenderableWidget(button_enter);
+		int x = this.x;
+		int y = this.y;
+		ClientPacketDistributor.sendToServer(new TpButtonMessage(0, x, y, z));
+		TpButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
